The GL tests can only build a message whose record holds a single field. Two kinds of mistake in the extension therefore go untested. One is a getter that reads the wrong account when a message carries both a debit and a credit account. The other is GL concatenation that takes its prefix from whichever field comes first rather than from the field it names. The tests should be able to build a record with several fields in a chosen order. They should also pin down that each lookup reads the field it is given, whatever else the record holds.

The message helper in this test class builds a PO element with one named field and a fixed ORGID. It nests that element under Content/MXPO and wraps it in a StructureData. Every test that needs a message passes one field and one value. The GL account test builds a record holding only GLDEBITACCT, and the concatenation test builds one holding only KOKRS.

With one field per record, the assertions cannot tell apart an extension that reads the field it is asked for and one that grabs the first or only account-like element. For getBusArea(data, "GLDEBITACCT") on "K-4711-400000-BA1", both readings give "BA1". The same holds for the KOKRS lookup in buildGLCompValue. The record holds nothing else but the ORGID after it, so "01,0100" comes out whether the extension finds KOKRS by name or by position. That is a real gap, because an outbound PO line carries both a debit and a credit account in practice.

The smallest change that closes it is to let the helper take name and value pairs as varargs and add them in the order given, before ORGID. Existing calls such as data("KOKRS", "01") and data("GLDEBITACCT", "K-4711-400000-BA1") still compile against the varargs form and build exactly the record they build today, so no current assertion changes meaning. I prefer this to a second helper with a different name or a Map argument. A Map would lose the order, and order is exactly what I want to control. A separate name would leave two near-identical builders side by side.

An odd number of arguments is a mistake in the test itself, not something the extension should see. So the helper throws IllegalArgumentException naming the unpaired field rather than silently dropping it. That exception is not an MXException, so if it ever happened inside assertError it would error the test instead of being mistaken for the expected failure.

The new GL test puts GLDEBITACCT "K-4711-400000-BA1" first and GLCREDITACCT "K-4712-410000-BA2" second. Under the splitting rule the existing test already states, the credit account gives AAC "K", cost object "4712", GL account "410000" and business area "BA2". The debit account in the same record must still give "4711", "400000" and "BA1". A getter that took the first account would return "BA1" for the credit field, and that is what the test catches. A second record lists the credit account first and reads the debit account, so the check does not depend on which field happens to lead. I leave getIOType out of the new test, because the existing comment says PM01 does not come from the account string. I have no grounded expectation of how it relates to a second account.

In the concatenation test, by the time of the AACFLAG assertion, the separator row exists and "01,0100" is already pinned. I add a record where KOSTL comes first and KOKRS follows with the value 02. Asking for KOSTL "0100" must then give "02,0100". With the fixed comma separator, that proves the prefix comes from the KOKRS value in the message, found by name, and not from the first field or from anything cached off the earlier record. I use 02 rather than 01 so that a stale value from the first message could not make the assertion pass by accident.

Both additions rest only on behaviour the file already asserts: the dash split of the account string, and the KOKRS, comma and component shape of a concatenated value. They sharpen those checks without loosening any. The existing single-field calls and their expected values stay as they are.

The comment on the helper currently says the record holds one field. I replace it with a description of the pairs, their order, and the ORGID that follows. The comment further down about Content/MXPO and the fixed EAGLENA org stays true as written.

@@ -66,10 +66,19 @@
 		void run() throws Exception;
 	}
 
-	/** A message whose current element holds one field. */
-	private static StructureData data(String field, String value)
-	{
-		Element primary = new Element("PO").addContent(new Element(field).setText(value));
+	/**
+	 * A message whose current element holds the given fields, passed as name and value pairs in
+	 * the order they are to appear, followed by ORGID.
+	 */
+	private static StructureData data(String... fieldsAndValues)
+	{
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired field " + fieldsAndValues[fieldsAndValues.length - 1]);
+		}
+		Element primary = new Element("PO");
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			primary.addContent(new Element(fieldsAndValues[i]).setText(fieldsAndValues[i + 1]));
+		}
 		primary.addContent(new Element("ORGID").setText("EAGLENA"));
 		Element root = new Element("M").addContent(new Element("Header"));
 		// The PO sits under Content/MXPO as in an integration message, with ORGID fixed to
@@ -183,6 +192,10 @@
 		// AACFLAG has no such row and passes through as 7.
 		assertEquals("01,0100", in.buildGLCompValue("KOSTL", "0100", "EAGLENA", data));
 		assertEquals("7", in.buildGLCompValue("AACFLAG", "7", "EAGLENA", data));
+		// KOKRS is read from the message by name wherever it stands: here it follows KOSTL and
+		// reads 02, so the result cannot come from the first field or from the earlier message.
+		StructureData mixed = data("KOSTL", "0100", "KOKRS", "02");
+		assertEquals("02,0100", in.buildGLCompValue("KOSTL", "0100", "EAGLENA", mixed));
 	}
 
 	@Test
@@ -196,6 +209,26 @@
 		assertEquals("4711", out.getCostObject(data, "GLDEBITACCT", "K"));
 		assertEquals("BA1", out.getBusArea(data, "GLDEBITACCT"));
 		assertEquals("400000", out.getGLAccount(data, "GLDEBITACCT"));
+	}
+
+	@Test
+	public void sapFieldsOfTheNamedAccountOnly() throws Exception
+	{
+		// With a debit and a credit account in one message, each getter reads the account it is
+		// named, not the first account in the message.
+		StructureData data = data("GLDEBITACCT", "K-4711-400000-BA1", "GLCREDITACCT", "K-4712-410000-BA2");
+		assertEquals("K", out.getAAC(data, "GLCREDITACCT"));
+		assertEquals("4712", out.getCostObject(data, "GLCREDITACCT", "K"));
+		assertEquals("BA2", out.getBusArea(data, "GLCREDITACCT"));
+		assertEquals("410000", out.getGLAccount(data, "GLCREDITACCT"));
+		assertEquals("4711", out.getCostObject(data, "GLDEBITACCT", "K"));
+		assertEquals("BA1", out.getBusArea(data, "GLDEBITACCT"));
+		assertEquals("400000", out.getGLAccount(data, "GLDEBITACCT"));
+		// The same holds with the credit account first.
+		StructureData reversed = data("GLCREDITACCT", "K-4712-410000-BA2", "GLDEBITACCT", "K-4711-400000-BA1");
+		assertEquals("4711", out.getCostObject(reversed, "GLDEBITACCT", "K"));
+		assertEquals("BA1", out.getBusArea(reversed, "GLDEBITACCT"));
+		assertEquals("400000", out.getGLAccount(reversed, "GLDEBITACCT"));
 	}
 
 	@Test
